The selector that assembles an address from field values passes blank text straight through. A line2 that the user left empty arrives as an empty string, while a field missing from the input arrives as null, so consumers must treat two values as "not provided". Callers should be able to ask for blank address fields to come out as null. Existing callers must keep today's results by default.

The address branch looks up six values in a map, casts each one to `String?` and hands them to `x7.c_2`. A key that is absent gives null, because the map lookup gives null. A key that is present with an empty or whitespace-only string gives exactly that string. "Nothing entered" therefore has two representations in the result, and which one appears depends only on whether the pair was in the list. Whatever reads the address later probably has to check for both.

I make this a choice at construction, through a second constructor parameter, `blankFieldsAsNull`, that defaults to false. Converting blanks unconditionally would be shorter, but it would change the address that every current user of this branch gets, and something downstream may rely on the empty string. With the default, `SelectorFunction(4)` still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not leave a constructor taking a single int for Java callers or already compiled code.

The check belongs at the lookup and not in the loop that fills the map. The loop stores values in a map of `Any?`, whereas the lookup already casts to `String?`, which is the type the blank test needs. All six lookups have the same shape, so one private helper, `fieldText`, does the cast and the test for each of them. No field can then be treated differently from the others by accident. The constructor arguments of `x7.c_2` and their order stay the same.

Take a list that pairs `X_2.V0` with "1 Main St", `X_2.W0` with "" and `X_2.b1` with three spaces, and has no entry for `X_2.Z0`. Today line1 is "1 Main St", line2 is "", postalCode is the three spaces and state is null. With the option on, line1 is still "1 Main St", while line2, postalCode and state are all null. With the option off, the result equals today's. I do not trim text that has content: " Springfield " keeps its spaces in both modes, because cleaning up real input is a separate decision.

Two edge cases deserve attention. When a key repeats, the later value still overwrites the earlier one before the blank test runs, so a later blank gives null and does not bring back the earlier text. A value that is not a string still fails the cast, as it does now, because the cast comes before the test in both modes. A test should pin down the example above with the option on and off, the untrimmed city, and the repeated key whose last value is blank. It should also check that every one of the six fields becomes null when blank, since a field that skips the helper would otherwise go unnoticed.

@@ -21,7 +21,18 @@
 import u8.Q0_2
 import u8.z0_2
 
-class SelectorFunction(val kind: Int) : Function1<Any?, Any?> {
+class SelectorFunction @JvmOverloads constructor(
+    val kind: Int,
+    // Read by kind 4 only. When set, an empty or whitespace-only address field becomes null, the
+    // same as a field that is absent. Off by default, which passes blank text through.
+    private val blankFieldsAsNull: Boolean = false
+) : Function1<Any?, Any?> {
+    // Looks up one address field. Text that is not blank is returned as is, without trimming.
+    private fun fieldText(values: Map<Any?, Any?>, key: Any?): String? {
+        val text = values[key] as String?
+        return if (blankFieldsAsNull && text.isNullOrBlank()) null else text
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             25 -> return (p1 as k8.t_2) is k8.r
@@ -90,14 +101,15 @@
                     // pair's value overwrites the earlier one.
                     values[entry.first] = (entry.second as c9.a_2).a
                 }
-                // Any key absent from the list yields a null field. The values reach x7.c_2 in the
-                // order city, country, line1, line2, state, postalCode.
-                val line1 = values[X_2.V0] as String?
-                val line2 = values[X_2.W0] as String?
-                val city = values[X_2.X0] as String?
-                val postalCode = values[X_2.b1] as String?
-                val country = values[X_2.c1] as String?
-                val state = values[X_2.Z0] as String?
+                // Any key absent from the list yields a null field, and so does a blank value when
+                // blankFieldsAsNull is set. The values reach x7.c_2 in the order city, country,
+                // line1, line2, state, postalCode.
+                val line1 = fieldText(values, X_2.V0)
+                val line2 = fieldText(values, X_2.W0)
+                val city = fieldText(values, X_2.X0)
+                val postalCode = fieldText(values, X_2.b1)
+                val country = fieldText(values, X_2.c1)
+                val state = fieldText(values, X_2.Z0)
                 return x7.c_2(city, country, line1, line2, state, postalCode)
             }
             // Yields a only when b is true and null otherwise. Kind 2 is identical.
